Binding a category cell does the same setup work every time, even when the cell is reused. Each bind measures the display again, gives the icon fresh layout parameters and builds a new click listener, although the icon size and the tap behaviour are the same for every cell. This is wasted work on the scrolling path. Rebinding a reused cell should only update what differs between categories. Names, images, icon size and the goods list opened by a tap must stay as they are. It is acceptable for the icon size to stay fixed for an adapter's lifetime.

The bind path in getView mixes two kinds of work. Setting the name and loading the image depend on the category at the given position. Working out wid, building LinearLayout.LayoutParams and attaching an OnClickListener do not: the size formula takes nothing from the category, and the listener differs only in which category it captures. All of it runs on every call, though, after the branch that either inflates a cell or fetches the holder from the tag, so a reused cell pays the same setup cost as a new one.

The cost is modest per call but sits in the wrong place. getScreenSize asks the window manager for the default display and reads its width and height, and dpToPx converts the same 40 each time. Then setLayoutParams is called on the icon with an equal but new object, and in Android that call requests a layout whether or not the numbers changed. The anonymous listener is one more allocation per bind, holding the adapter and the category. A list view calls getView often while it scrolls and also while it measures, so this repeats a lot.

Take a display of 1080 by 1920 where 40 dp is 120 pixels. The smaller side is 1080, three quarters of that is 810, less 120 is 690, and a third is 230. Today, binding one cell to ten categories in turn reads the display ten times, arrives at 230 ten times, and creates ten parameter objects and ten listeners. With the new code the first bind computes 230 and sets it once, attaches one handler, and the other nine binds only change the text, the held category and the image. On a 720 by 1280 display with 40 dp as 80 pixels, both forms give 540 less 80, divided by 3, which is 153 in integer arithmetic.

So I split the work by how often it really changes. The size belongs to the adapter, so it goes in an iconSize field filled by getIconSize with the formula unchanged. The layout parameters and the click handler belong to the cell, so they are set in the inflation branch, right after the three views are looked up. The category belongs to the bind, so it becomes a field of CategoryHolder that every call to getView overwrites.

I considered computing the size in the constructor, but getScreenSize casts the context to Activity, and doing that at construction would move the point where a wrong context fails. It would also charge adapters that never show a cell. The program builds a new CategoryAdapter5 from the children of the category at a position, so some adapters may well have little or nothing to display. Computing on first use keeps construction as cheap as it is today. Zero serves as the unset value; if the formula ever came out as zero, it would merely be computed again with the same result.

For the tap I want one handler per cell that finds the current category at click time. A single handler shared by the adapter, with the category stored as a tag on the clicked view, looks tempting, but getView already keeps the holder in the tag of convertView. If itemContainer is the root of the inflated layout, which its id does not rule out, a second setTag would overwrite the holder and break the cast on reuse. Letting CategoryHolder implement View.OnClickListener avoids that, since the holder already lives exactly as long as its cell.

The tap behaviour stays the same. The present listener captures the category it was bound with, and the holder's field likewise contains the category of the latest bind. If the list changes but the cell has not been bound again, a tap still opens what the cell shows. The id and name are still read when the tap happens, the three extras keep their keys and values, and the transition still follows startActivity.

One difference is real: the size is no longer read again during an adapter's life. Rotation alone should not matter, because getScreenSize takes the smaller of width and height. A window resized without recreating the activity would keep the old icon size until a new adapter is made. I accept that, because an activity is normally recreated on such a change and its adapters with it.

I also rely on displayImage2 leaving the icon's layout parameters alone. It probably only sets the picture, but that should be checked, because until now any such change would have been undone at the next bind. I still call it on every bind, since skipping it for an equal address could leave a failed load unrepaired.

A test should bind a cell to one category, pass it back as convertView with another, and check that the name changes, that the icon's layout parameters are the same object with the expected side, and that a tap sends the second category's id and name. Counting calls to getScreenSize in a subclass, which can override it because it is public, should give one across several binds, provided the side is not zero.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of categories to grid cells that show a name and a square icon, and opens the goods
  * list for a category when its cell is tapped. The icon's side is computed from the smaller screen
- * dimension, which getScreenSize supplies. getView reuses inflated cells through a CategoryHolder
+ * dimension, which getScreenSize supplies, once per adapter. The size and the click handler are
+ * given to a cell when it is inflated; later binds only change its content and the category that a
+ * tap opens. getView reuses inflated cells through a CategoryHolder
  * stored as the view tag. The context passed in must be an Activity, because both the sizing and
  * the click transition cast it to one.
  */
@@ -36,6 +38,11 @@
 
     private Context context;
 	private ImageLoaderHelper imageLoader;
+	/**
+	 * Side of the square icon in pixels, worked out by getIconSize on first use. 0 means that it
+	 * has not been computed yet.
+	 */
+	private int iconSize;
 	
 	public CategoryAdapter5(Context _context, ArrayList<TelnoTix_CATEGORY> categories) {
 		this.context = _context;
@@ -70,33 +77,20 @@
 			categoryHolder.iconImage = (ImageView) convertView.findViewById(R.id.layout_category_level_Img);
 			categoryHolder.itemContainer = (LinearLayout) convertView.findViewById(R.id.layout_category_level);
 
+			// Neither of these depends on the category, so a reused cell keeps them.
+			int size = getIconSize();
+			categoryHolder.iconImage.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+			categoryHolder.itemContainer.setOnClickListener(categoryHolder);
+
 			convertView.setTag(categoryHolder);
 		} else {
 			categoryHolder = (CategoryHolder) convertView.getTag();
 		}
 
 		categoryHolder.nameText.setText(category.getName());
-		//设置item的宽度
-		int wid = (getScreenSize() * 3/4 - ScreenUtil.dpToPx(context, 40)) /3;
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(wid, wid);
-		categoryHolder.iconImage.setLayoutParams(lp);
+		// The cell's click handler reads the category from the holder.
+		categoryHolder.category = category;
 		imageLoader.displayImage2(categoryHolder.iconImage, category.getImage());
-		
-		categoryHolder.itemContainer.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context, TelnoTixGoodsListActivity.class);
-				// The id is sent as a string by concatenating it with an empty string. The
-				// category name goes along as the search text, with selector_flag set to "yes".
-				intent.putExtra("category_id",(category.getId()) + "");
-				intent.putExtra("search_content",category.getName());
-				intent.putExtra("selector_flag", "yes");
-
-				context.startActivity(intent);
-				((Activity) context).overridePendingTransition(R.anim.activity_open, R.anim.activity_close);
-				
-			}
-		});
 
 		return convertView;
 	}
@@ -108,12 +102,36 @@
 		int SCEEN_WIDTH = Math.min(display.getWidth(), display.getHeight());
 		return SCEEN_WIDTH;
 	}
+
+	//设置item的宽度
+	private int getIconSize() {
+		if (iconSize == 0) {
+			iconSize = (getScreenSize() * 3/4 - ScreenUtil.dpToPx(context, 40)) /3;
+		}
+		return iconSize;
+	}
+
 	/**
-	 * Caches the three looked-up views so that a reused cell skips findViewById.
+	 * Caches the three looked-up views so that a reused cell skips findViewById. It is also the
+	 * cell's click handler and opens the category that the cell was last bound to.
 	 */
-	private class CategoryHolder {
+	private class CategoryHolder implements View.OnClickListener {
 		private TextView nameText;
 		private ImageView iconImage;
 		private LinearLayout itemContainer;
+		private TelnoTix_CATEGORY category;
+
+		@Override
+		public void onClick(View v) {
+			Intent intent = new Intent(context, TelnoTixGoodsListActivity.class);
+			// The id is sent as a string by concatenating it with an empty string. The
+			// category name goes along as the search text, with selector_flag set to "yes".
+			intent.putExtra("category_id",(category.getId()) + "");
+			intent.putExtra("search_content",category.getName());
+			intent.putExtra("selector_flag", "yes");
+
+			context.startActivity(intent);
+			((Activity) context).overridePendingTransition(R.anim.activity_open, R.anim.activity_close);
+		}
 	}
 }
